Every delivery of home articles to the For You list copies all groups and pushes them through the adapter, even when the list already holds exactly the same articles. An unchanged delivery should leave the list alone, and a changed one should cost fewer allocations, so refreshing stays smooth.

The observer treats every non-empty value as new content. It shows rvHomeArticles, builds a list of copy() results with map, passes that list to the ArrayList constructor, which copies the references again, and calls updateItems. Nothing compares the incoming value with what the adapter already holds. Reloads probably return the same groups quite often, and updateItems probably rebinds the visible rows, which would be the expensive part on the main thread.

I want the check in the fragment, just before the copying, because that saves both the copies and the adapter call. The adapter exposes items, so a plain list comparison is enough. Remembering the last delivered list in a field would be weaker, since the adapter's content can probably be changed by article edits in between, whereas items reflects what is really there. If HomeArticleListResponse is a data class, as its copy() suggests, the comparison is by content. If its equality were by identity, the copies would never match and every delivery would still update, so the check fails safely.

Take eight groups delivered twice without change. At present the second delivery makes eight copies and two lists and calls updateItems; with the check it compares eight pairs and returns. If only the third group differs, the comparison stops there, eight copies go into one presized ArrayList, and updateItems runs once. A first delivery into an empty adapter always differs, so it is shown normally. With a null adapter, the present code makes the copies and discards them, while the new code returns before copying.

The visibility switch has to stay ahead of the check: after an empty value has hidden the list, the earlier groups may arrive again and must reappear even though the adapter needs no update. A test should pin down that sequence, along with one updateItems call for two equal deliveries and a second call when a group changes. It still has to be checked that no row computes a relative time while binding, because such text would no longer be renewed by an unchanged delivery.

@@ -156,12 +156,7 @@
                 if (value.isEmpty()) {
                     setNoDataByDefault()
                 } else {
-                    viewDataBinding!!.imvNoData.visibility = View.GONE
-                    viewDataBinding!!.rvHomeArticles.visibility = View.VISIBLE
-                    // The adapter gets a new ArrayList of copy() results rather than the list held
-                    // by the LiveData.
-                    val deepCopyList = ArrayList(value.map { it.copy() })
-                    adapterHomeArticle?.updateItems(deepCopyList)
+                    showArticles(value)
                 }
             }
         })
@@ -189,6 +184,19 @@
 
     fun setParent(parent: HomeFragment) {
         this.parent = parent
+    }
+
+    private fun showArticles(articles: List<HomeArticleListResponse>) {
+        viewDataBinding!!.imvNoData.visibility = View.GONE
+        viewDataBinding!!.rvHomeArticles.visibility = View.VISIBLE
+        val adapter = adapterHomeArticle ?: return
+        // Equal content is already in the list, so neither the copies nor the update are needed.
+        if (adapter.items == articles) return
+        // The adapter gets a new ArrayList of copy() results rather than the list held by the
+        // LiveData.
+        val copiedArticles = ArrayList<HomeArticleListResponse>(articles.size)
+        articles.mapTo(copiedArticles) { it.copy() }
+        adapter.updateItems(copiedArticles)
     }
 
     private fun setNoDataByDefault() {
